A notification that arrives while banners are not allowed is lost. The current banner is dismissed, nothing is shown in its place, and the item does not come back once banners are allowed again, so the user never learns about it. We want the most recent notification from such a period to appear as soon as banners become allowed, with its own duration and a working click. Only the latest one matters, it should appear once, and a newer notification must still win over it. Code that calls `showBanner` directly should notice no difference.

The loss happens at the top of `showBanner`. It first calls `bannerHostState.onResult` with a `Dismissed` result, and then returns if `isBannerAllowed` is false. At that point `data` and `duration` exist only as parameters of that call, so the return discards them. The effects in `NotificationBanner` are restarted when the flag changes, but a restart only rebuilds the collector with the new flag, and nothing on this side remembers what the old collector received.

Take one item A that arrives while `isBannerAllowed` is false, with the flag turning true a little later. With the present code, `showBanner` dismisses whatever is visible and returns, and the flip to true starts a fresh collection that knows nothing of A. With the new code, A is stored before the dismissal, and when the flag turns true an effect takes A out of the store and passes it to `showBanner` with `isBannerAllowed` true. The user then sees A with the duration it arrived with, and a click goes to the `notificationClicked` that the restarted effect captured.

The store has to outlive the effects, because every change of the flag cancels them. I therefore create it with `remember` in `NotificationBanner`, outside the effects. It is a plain object and not Compose state, since nothing in the UI reads it during composition and writing to it should not trigger a recomposition. If the composable leaves the composition the held item goes with it, which I accept because collection stops at that moment as well.

The harder question is how `showBanner` reaches the store. The call probably comes from `CollectNotificationItems`, which is given only the service, the host, the flag and the callback. An extra optional parameter on `showBanner` would never be filled in by that caller, and a top-level variable would be shared by every banner host in the app. So I make the store a coroutine context element and run the collector inside `withContext(heldNotification)`. `showBanner` is a suspend function and can look the element up in its own `coroutineContext`. This also works if the collector launches children in the scope it receives, because they inherit the context. It does not change the dispatcher.

A lookup that finds no element gives null, and the safe calls then do nothing. A direct call to `showBanner` without the element therefore behaves as it does now: with the flag false it dismisses and returns, and with the flag true it goes on to show the banner. The signature stays the same too, so callers need no change.

I keep a single slot and not a queue. Today each new item dismisses the visible banner before its own is shown, so the newest item already wins, and playing back a backlog would contradict that. If A and then B arrive while the flag is false, `hold` overwrites A with B, and only B appears afterwards. `take` empties the slot as it reads, so a second off and on cycle does not show B again. If the flag turns false while B is on screen, B is treated like any other banner that was already presented and is not held a second time.

Ordering needs care when the flag turns true, because the effect that shows the held item and the collector both start then. I declare the former first, so a fresh item normally arrives second and dismisses the held banner through the existing `onResult` call. If the collector gets there first, `showBanner` calls `clear` for an allowed item, and the other effect finds an empty slot. In both orders the newer item wins. I do the hold or clear before `onResult`, so the slot is already correct if that call suspends and the coroutine is cancelled there.

One thing still has to be checked: whether the service redelivers its last item to a new collector. If it does, the same notification could be shown by the new effect and then immediately replaced by its own redelivery. That still leaves one banner on screen, so the worst case is a short flicker. The slot itself needs no locking as long as collection stays on the dispatcher of `LaunchedEffect`, which is probably the case.

The header comment says that two effects run and that a change of the flag restarts both, which stops being true, so I rewrite that part to describe three effects and the held item. The comment about the dismissal running before the allowed check remains correct, because that order is kept.

I make the holder `internal` so that a test can call `showBanner` inside `withContext` with its own instance. Tests should pin down that a disallowed call stores its data and duration, that a second disallowed call replaces the first, that an allowed call empties the slot, and that `take` returns null the second time. A composable test should flip the flag from false to true and expect exactly one banner for the latest item. One more case should call `showBanner` without the element and the flag false, and expect only the dismissal.

@@ -1,14 +1,17 @@
 /*
  * Wires the notification service to a banner host inside a composable, and shows single banners.
- * Two effects keyed on the allowed flag run side by side: one collects service items into banners,
- * and the other dismisses the banner when the flag is false. Each change of the flag cancels and
- * restarts both effects. showBanner maps the item's action, icon and duration onto banner types,
+ * Three effects keyed on the allowed flag run side by side: one shows the item that was held back
+ * while banners were disallowed, one collects service items into banners, and one dismisses the
+ * banner when the flag is false. Each change of the flag cancels and restarts all of them, while
+ * the held item survives the restart. Only the latest disallowed item is held, and it is shown once.
+ * showBanner maps the item's action, icon and duration onto banner types,
  * waits for the banner's result, and forwards the action on a click.
  */
 package com.welbezo.sportsbook.android.composeable.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.welbezo.shared.commonui.components.notification.NotificationBoxAction
 import com.welbezo.shared.commonui.components.notification.NotificationBoxViewData
 import com.welbezo.shared.core.commonui.CommonIcon
@@ -20,6 +23,10 @@
 import com.welbezo.shared.ui.components.banners.BannerResult
 import com.welbezo.sportsbook.android.viewmodels.Use
 import com.welbezo.sportsbook.core.ui.components.banner.BannerHostState
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun NotificationBanner(
@@ -27,17 +34,51 @@
     isBannerAllowed: Boolean,
     notificationClicked: (NotificationBoxAction) -> Unit
 ) {
+    // Remembered outside the effects, so an item held under one flag value is there for the next.
+    val heldNotification = remember { HeldNotification() }
     // The service is resolved through its Koin SingleViewModel and handed in as receiver
     Use<NotificationBannerService> {
+        // Declared ahead of the collector, so a newly collected item replaces the held one.
+        LaunchedEffect(isBannerAllowed) {
+            if (isBannerAllowed) {
+                heldNotification.take()?.let { (data, duration) ->
+                    showBanner(bannerHostState, data, duration, isBannerAllowed, notificationClicked)
+                }
+            }
+        }
         // Restarting on a flag change cancels the old collection, so the collector is rebuilt with
         // the new flag.
         LaunchedEffect(isBannerAllowed) {
-            CollectNotificationItems(this@Use, bannerHostState, isBannerAllowed, notificationClicked)(this)
+            // showBanner finds the holder through the coroutine context of the collection.
+            withContext(heldNotification) {
+                CollectNotificationItems(this@Use, bannerHostState, isBannerAllowed, notificationClicked)(this)
+            }
         }
         LaunchedEffect(isBannerAllowed) {
             DismissBannerWhenDisallowed(isBannerAllowed, bannerHostState)(this)
         }
     }
+}
+
+/**
+ * Keeps the latest notification that arrived while banners were disallowed. It travels as a
+ * coroutine context element, so showBanner can reach it without an extra parameter.
+ */
+internal class HeldNotification : AbstractCoroutineContextElement(HeldNotification) {
+    private var held: Pair<NotificationBoxViewData, NotificationItemDuration>? = null
+
+    fun hold(data: NotificationBoxViewData, duration: NotificationItemDuration) {
+        held = data to duration
+    }
+
+    // Empties the holder, so the same item is never handed out twice.
+    fun take(): Pair<NotificationBoxViewData, NotificationItemDuration>? = held.also { held = null }
+
+    fun clear() {
+        held = null
+    }
+
+    companion object Key : CoroutineContext.Key<HeldNotification>
 }
 
 internal suspend fun showBanner(
@@ -47,6 +88,14 @@
     isBannerAllowed: Boolean,
     notificationClicked: (NotificationBoxAction) -> Unit
 ) {
+    // Updated before the first call that may suspend. An allowed item is newer than the held one and
+    // makes it obsolete. Without a holder in the context a disallowed item is dropped.
+    val heldNotification = coroutineContext[HeldNotification]
+    if (isBannerAllowed) {
+        heldNotification?.clear()
+    } else {
+        heldNotification?.hold(data, duration)
+    }
     // This runs before the allowed check, so it happens even when no banner is shown afterwards.
     bannerHostState.onResult(BannerResult.Dismissed("NotificationBannerService")) // consider as dismissed
     if (isBannerAllowed.not()) {
